When the service behind the city list answers with a server error, the user gets no cities, even if the list for that region was saved earlier. Losing the connection already falls back to the saved list, and a 5xx answer should do the same. Other error statuses must still be reported as errors. Trouble with the saved copy itself should not make things worse: freshly loaded cities must reach the user even if they cannot be stored, and an unreadable copy must not hide the original error. Generic failures should state the region and HTTP status.

The task has two ways to fail, and they are treated very differently. An exception anywhere in the request lands in the catch block, which looks for cities saved under `cacheKey` and delivers them if there are any. A response that arrives with a non-success status never gets that far: the branch calls `progressManager.onError(getException(response.code()))` and returns from inside the try. The comment there says outright that the fallback is not tried for error statuses.

For a server error that split makes little sense. A 503 and a dropped connection mean the same thing to the person choosing a city: the service cannot answer right now, although the request itself was fine. Take region "12" with a list saved on an earlier run. Today a timeout delivers that list through `onNext` and `onSuccess`, while a 503 goes to `onError` and the saved list is never looked at. With the new condition the 503 is thrown, reaches the same catch block, and the saved cities are delivered.

I do not want to extend this to every status. A 401 says the user is not authorised, and probably something further up reacts to `UnauthorizedException`, so covering it with old data would hide a signal that matters. A 404 or 400 says something about the request for this region, and a saved list would disguise that mistake for as long as the entry exists. So the boundary is 500 and above, held in the constant `FIRST_SERVER_ERROR`. A status of 499 is still reported directly, and 500 is the first one to try the saved entry.

Throwing the status error inside the try is the smallest way to join the two paths. The alternative is to load the cache in the status branch as well, but that duplicates the check for a saved list and the choice between delivering and reporting. It also sits inside the try, so a failure while delivering there would enter the catch block and run the fallback a second time. With the throw there is one place that decides between saved cities and an error. When nothing is saved, the catch block passes the thrown object to `onError`, so the listener receives the same kind of exception for a 503 as it does now.

The saving step has a weakness of its own. `Cache.save` runs after conversion but before `onNext`, within the same try. If it throws, because storage is full for instance, the catch block treats that as a failed request: it delivers an older saved list, or reports the storage problem when there is none. Either way the cities that have just arrived are thrown away. Saving only helps later runs, so its failure should not decide the outcome of this one. I move the call into `saveCities`, which absorbs the exception and lets delivery go on.

The order stays as it is, with the save ahead of `onNext`. The existing comment gives the reason, namely that a later failed run can serve these cities, and that still holds whenever the save works. Moving the save after delivery would also stop a storage failure from blocking the list, but an exception from it would then still enter the fallback after the cities had already been delivered, so the listener could get a second result or an error on top of a success.

Reading has the mirror problem. `Cache.load` is called directly in the catch block, so an exception from it leaves `doWork` and replaces the network error that started everything, and the `onError(error)` call is never reached. `loadCachedCities` turns a failed read into null, which the existing check already treats as having nothing to offer. The original error is then the one reported, and it is the more useful of the two. I do not attach the read failure as a suppressed exception, since that method is missing on older Android versions and I would have to check the minimum supported one first.

The helpers catch `Exception` broadly. I would have to check exactly what `Cache` can throw, but the decision is the same for any of it: a broken cache counts as no cache. Both helpers contain only the cache call, so a mistake in conversion or in delivery is not swallowed by them and still reaches the main catch block.

The last gap is the message. For statuses without a dedicated type, `getException` returns a bare `RuntimeException`, so a 404 and a 500 look identical and neither tells which region was asked for. For region "12" and a 404 the message is null today and becomes "Cities request for region 12 failed with HTTP status 404". The class stays `RuntimeException`, so code that checks the type is unaffected. If some screen shows the raw message it would now display this text, which is worth checking. `UnauthorizedException` is still created as before.

`CitiesInteractorImpl` constructs the task with a context and calls `setRegionId`, and neither of those changes. What it can notice is a success with saved cities where a 5xx used to give an error, fresh cities where a failed save used to spoil the run, and the fuller message. The comment at the top of the class describes the old rule for statuses, so it has to be corrected along with the code.

A test should pin the boundary first: with a saved entry, 500 and 503 give one `onNext` and one `onSuccess`, while 404 and 401 give one `onError` and no cities. With no saved entry, a 503 should give `onError` with the region and status in its message. Two more cases cover the cache itself: a throwing save must still deliver the new list, and a throwing load must report the original exception rather than its own.

@@ -1,9 +1,10 @@
 /*
  * Loads the cities of one region from the dictionary service and delivers them as a list. Each
  * successful result is saved in a Cache entry keyed by language and region. When any step of the
- * request throws, the task falls back to that saved entry. The fallback is only taken on thrown
- * exceptions; a non-success HTTP status is reported straight to onError without trying the cache.
- * If there is no saved entry, the original error is reported.
+ * request throws, or the service answers with a 5xx status, the task falls back to that saved
+ * entry. Any other non-success HTTP status is reported straight to onError without trying the
+ * cache. If there is no saved entry, or it cannot be read, the original error is reported. A
+ * result that cannot be saved is still delivered.
  */
 package com.cynotia.myrenault.interactor.request;
 
@@ -35,6 +36,11 @@
      * "pl_City_12".
      */
     public static final String CACHE_PREFIX = "_City_";
+    /**
+     * Lowest HTTP status that means the service itself is failing. From here on the saved cities
+     * are tried before an error is reported.
+     */
+    private static final int FIRST_SERVER_ERROR = 500;
     private static final Class<?> TAG = CitiesTask.class;
     /**
      * Region sent to the service; if it is never set, the null is concatenated into the key as
@@ -70,9 +76,15 @@
             Response<DictionaryWS[]> response = service.getCitiesForRegion(LanguageSelector.mapLanguage(), AppVersion.getAppVersion(context), mRegionId).execute();
 
             if (!response.isSuccess()) {
-                progressManager.onError(getException(response.code()));
+                RuntimeException statusError = getException(response.code());
+                // A 5xx means the service is failing, not that the request is wrong, so it is
+                // thrown to take the same cache fallback as a lost connection.
+                if (response.code() >= FIRST_SERVER_ERROR) {
+                    throw statusError;
+                }
+                progressManager.onError(statusError);
                 // This return happens inside the try without an exception, so the cache fallback
-                // below is not tried for error statuses.
+                // below is not tried for the remaining error statuses, 401 among them.
                 return;
             }
 
@@ -80,14 +92,15 @@
             List<DictionaryWS> dictionaryWSes = mConverter.convert(wss);
             // Saving before emitting means a later failed run for the same language and region can
             // still serve these cities.
-            Cache.save(context, dictionaryWSes, cacheKey);
+            // A failed save must not cost the user the cities that have just arrived.
+            saveCities(context, dictionaryWSes, cacheKey);
             progressManager.onNext(dictionaryWSes);
             progressManager.onSuccess();
         } catch (Exception error) {
-            // fall back to the cached cities when the request fails
-            List<DictionaryWS> cached = (List<DictionaryWS>) Cache.load(context, cacheKey);
-            // A null from Cache.load means nothing was saved under this key, so the original
-            // exception is reported instead.
+            // fall back to the cached cities when the request fails or the service answers 5xx
+            List<DictionaryWS> cached = loadCachedCities(context, cacheKey);
+            // A null means nothing usable was saved under this key, so the original exception is
+            // reported instead.
             if (cached != null) {
                 progressManager.onNext(cached);
                 progressManager.onSuccess();
@@ -103,6 +116,31 @@
                 return new UnauthorizedException();
         }
 
-        return new RuntimeException();
+        return new RuntimeException("Cities request for region " + mRegionId
+                + " failed with HTTP status " + code);
+    }
+
+    /**
+     * Saves the cities for later failed runs. The saved entry is only a convenience, so a failure
+     * here is ignored and the current run goes on.
+     */
+    private void saveCities(Context context, List<DictionaryWS> cities, String cacheKey) {
+        try {
+            Cache.save(context, cities, cacheKey);
+        } catch (Exception saveError) {
+            // The cities are still delivered; only the fallback for a later run is missing.
+        }
+    }
+
+    /**
+     * Returns the saved cities, or null if there are none or they cannot be read. A read failure
+     * is not passed on, because it would replace the error that caused the fallback.
+     */
+    private List<DictionaryWS> loadCachedCities(Context context, String cacheKey) {
+        try {
+            return (List<DictionaryWS>) Cache.load(context, cacheKey);
+        } catch (Exception loadError) {
+            return null;
+        }
     }
 }
